The hall page only ever shows the first hall the server lists, even though several halls can arrive at ready. Another screen should be able to open the same page for any hall by its position. The existing no-argument use must keep showing the first hall.

Right now `hallUrl` returns null when `App.getInstance().halls` is empty and otherwise always reads `halls.get(0)`. It turns that object into a JSON tree with Gson and takes the "url" member. Nothing lets a caller pick a different entry, so a second or third hall can never be shown. The class comment and the file header both describe the page as "the first hall page", and that is accurate for the current code.

The natural Android way to parameterise a fragment is through its arguments bundle. Constructor parameters do not survive the system recreating the fragment. So I want a static `newInstance(int)` that stores the position under a private key, and `hallUrl` reads it back with `getInt(key, 0)`. I do not want a public setter or a field set after construction, for the same recreation reason. A fragment built with plain `new WebFragment()` has null arguments. The main activity builds it exactly that way, and a test checks that its web view loads the hall url. That case must fall back to index 0 so it keeps loading the first hall.

For the edge cases, `hallUrl` needs a bounds check in place of the emptiness check: an index below 0, or at or past `halls.size()`, gives null. `init` already handles a null url by hiding the loading bar and returning. So a bad index behaves the same as an empty hall list, with nothing loaded and the bar gone, and no exception is thrown. Take halls with two entries whose urls are "a" and "b?token=". With the current lines either fragment loads "a". Under the new lines, `newInstance(1)` loads "b?token=" followed by the token, and `newInstance(5)` loads nothing and hides the bar. With an empty list and no arguments, the index is 0 and 0 >= 0, so it returns null just as before. The header, the class comment and the `hallUrl` comment all say "first", so I reword them to say the first hall is only the default.

A test should cover three cases. A fragment from `newInstance(1)` should load the second hall's url. A fragment with no arguments should still load the first. An out-of-range index should leave no url loaded.

@@ -1,8 +1,8 @@
 /*
- * Shows the first hall page in a ReadWebView with JavaScript and DOM storage turned on. init sets
- * up the clients, reads the hall's url through Gson and loads it. The login token is added when
- * the url holds "token=". The loading bar hides when a page finishes, or at once when there is no
- * url.
+ * Shows a hall page (the first one unless another index is passed) in a ReadWebView with
+ * JavaScript and DOM storage turned on. init sets up the clients, reads the hall's url through Gson
+ * and loads it. The login token is added when the url holds "token=". The loading bar hides when a
+ * page finishes, or at once when there is no url.
  */
 package com.velrodex.easy.miaoxin.uis.fragments;
 
@@ -24,10 +24,24 @@
 import com.yuyh.library.uis.fragments.BaseFragment;
 
 /**
- * 大厅: the first hall page the server listed at ready (App.halls) in a web view; pages with a
- * "token=" parameter get the login token appended, as on the discover page.
+ * 大厅: a hall page the server listed at ready (App.halls), the first unless newInstance names
+ * another, in a web view; pages with a "token=" parameter get the login token appended, as on the
+ * discover page.
  */
 public class WebFragment extends BaseFragment {
+    private static final String ARG_HALL_INDEX = "hall_index";
+
+    /**
+     * A fragment showing the hall at the given position in App.halls instead of the first one.
+     */
+    public static WebFragment newInstance(int hallIndex) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HALL_INDEX, hallIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.webview)
     ReadWebView webview;
     @BindView(R.id.loading)
@@ -81,15 +95,17 @@
     }
 
     /**
-     * The url of the first hall, read through its JSON form.
+     * The url of the chosen hall (the first one by default), read through its JSON form; an index
+     * outside App.halls yields null.
      */
     private String hallUrl() {
-        if (App.getInstance().halls.size() == 0) {
+        int index = getArguments() == null ? 0 : getArguments().getInt(ARG_HALL_INDEX, 0);
+        if (index < 0 || index >= App.getInstance().halls.size()) {
             return null;
         }
         // Gson turns the hall object into a JSON tree and the "url" member is read from that; a
         // hall without it yields null.
-        JsonObject hall = new Gson().toJsonTree(App.getInstance().halls.get(0)).getAsJsonObject();
+        JsonObject hall = new Gson().toJsonTree(App.getInstance().halls.get(index)).getAsJsonObject();
         return hall.has("url") ? hall.get("url").getAsString() : null;
     }
 }
